The lyrics input dialog does not cope with little height or large text. In landscape, in split screen or at a big font scale, the title and message take the space first, and the import and paste choices get squeezed or pushed off the card. Both choices must stay reachable, the full text must still be readable, and it should be clear when there is more of it below. The title should also stand out from the message, on screen and as a heading for screen readers. When everything fits, spacing and button behaviour should stay as now.

The card puts its title, its message and two text buttons one under another in a single column. The two texts carry only a bottom padding, 8dp under the title and 16dp under the message, and nothing else that affects their height. A column measures such children in order and hands each one whatever height its predecessors left over. So the texts are served first and the buttons last, which is the wrong way round: the buttons are the only part the user has to reach.

Take a case where the column has 168dp to work with and the message wraps to 100dp. With a 24dp title line, the texts and their paddings use 24 + 8 + 100 + 16 = 148dp. That leaves 20dp for the import button, and nothing for the paste button after it. The user sees a full explanation of a choice and cannot properly make it. A larger font scale gets there sooner, because the text grows and the available height does not.

The smallest remedy would be to make the whole column scroll. That makes the buttons reachable, but only after the user works out that the card scrolls, and a card cut off right after its message gives little hint of that. I prefer to keep the buttons fixed and let only the text move. Giving the text part a weight does this, since a column measures its unweighted children first and shares out the rest. In the same example the buttons take about 48dp each for their touch targets, so 96dp together, and the text gets a 72dp window that scrolls.

The weight needs `fill = false`. With the default, the text part would stretch over all the remaining height even when its content is short, and the card would grow as tall as it is allowed to. Without filling, the part wraps its content up to that limit. Given 368dp and the same message, the text takes its natural height, the buttons follow directly below, and the 8dp and 16dp gaps are the ones used today.

A scrolling area that ends exactly between two lines of text looks finished, so it needs a cue. I draw a thin line along the bottom of the text window while `scrollState.value` is less than `scrollState.maxValue`. When everything fits, both are 0 and no line appears; it also goes away once the user reaches the end. Drawing it, rather than placing a divider in the column, means it takes no layout space, so its coming and going cannot shift the buttons or alter the scroll range. The draw modifier has to sit outside `verticalScroll`, otherwise the line would belong to the full content and move with it.

The title passes no style of its own, so it looks just like the message. I give it `titleLarge` and mark it with `heading()`, so a screen reader can announce it as a heading. The larger style makes the title a little taller, probably 28dp against 24dp at the default scale, which is the only difference in measured height when everything fits. In the tight case above it raises the text content to 152dp, which the 72dp window scrolls through over 80dp. The message keeps its present look.

The part I still have to check is the parent. Both the weight and the vertical scroll depend on a bounded maximum height; inside a parent that itself scrolls vertically, the weighted text would collapse. `CreateScreen` builds this with `lyricsDialog` as the state and invokes it straight away, so it is probably the content of a dialog window, which is bounded. I want to confirm that on a device in landscape.

The constructor arguments and the no-argument call stay as they are, so that caller compiles unchanged. The button handlers keep receiving the same objects, and the labels and their order do not change either. The text block becomes a private composable that takes a modifier, because the weight can only be applied within the column's scope, while the scroll state and the line belong with the text itself.

A UI test should place the card in a box of roughly 200dp height with a raised font scale, then assert that both buttons are displayed and clickable and that the message can be scrolled to its end. A second one with ample height should assert that the text part has no scroll range and that the buttons follow it directly. A third should check that the title node carries the heading property. The line itself is best covered by a screenshot, if by anything.

@@ -2,7 +2,8 @@
  * Draws a rounded card with a title, a message and two text buttons that ask how lyrics should be
  * supplied. Both button handlers get the same boolean state. The import handler also gets a
  * launcher whose input is an array of strings. The paste handler gets the shared view model and
- * the nav controller. New handler objects are built on every recomposition.
+ * the nav controller. New handler objects are built on every recomposition. When height is short,
+ * the title and message scroll and the buttons stay in place below them.
  */
 package soly.lyricsgenerator.ui.screens.create_screen
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import soly.lyricsgenerator.R
@@ -53,16 +61,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The bottom paddings of 8dp here and 16dp on the message space the title, the
-                // message and the buttons from one another.
-                Text(
-                    stringResource(R.string.lyrics_input_option_dialog_title),
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
-                Text(
-                    stringResource(R.string.lyrics_input_option_dialog_message),
-                    modifier = Modifier.padding(bottom = 16.dp)
-                )
+                // Only the text is weighted, so the buttons are measured first and the text gets
+                // the height that is left. fill = false keeps the card compact when all of it fits.
+                DialogText(modifier = Modifier.weight(1f, fill = false))
                 // The import option gets the file picker launcher. The paste option gets the view
                 // model and nav controller, because it navigates instead of launching a picker.
                 TextButton(
@@ -76,4 +77,42 @@
             }
         }
     }
+
+    /** The title and message, scrollable, with a line at the bottom while more text is below. */
+    @Composable
+    private fun DialogText(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.outline
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                // Placed before verticalScroll, so the line does not move with the text.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            // The bottom paddings of 8dp here and 16dp on the message space the title, the
+            // message and the buttons from one another.
+            Text(
+                stringResource(R.string.lyrics_input_option_dialog_title),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                stringResource(R.string.lyrics_input_option_dialog_message),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+    }
 }
